The option picker tracks the chosen values inconsistently. When the dialog opens, preselected values are matched to list rows by id. When a row is tapped, though, the list is searched by object equality. A preselected value that is a different instance from the row's value may therefore survive deselection, or be added a second time when tapped again.

A single-selection group can also end up holding two values, with two options in the cart item and a count as its title. After a deselection, the description keeps showing the removed value.

Selection should be matched by id throughout. A single-selection group should hold at most one value. The title and description should follow the selection.

Today onCreateDialog fills `selected` from whatever the caller hands to setSelected. The item details screen passes `cartItem.getSelectedValues(option)`, so the preselected values are the instances the cart item already holds, not the instances the adapter builds rows from. The preselection loop knows this. It compares `value.getId()` with the id of each adapter item and records a SelectedViewData entry for every match.

The tap handlers do something different. onSelected guards the add with `selected.indexOf( item ) == -1`. onDeSelected guards the removal with `selected.indexOf( item ) != -1` and then calls `selected.remove( item )`. Both rely on equals. Since the preselection loop goes out of its way to compare ids, CNMenuItemOptionValue probably does not define equals by id. If so, a preselected value and the row value with the same id are unequal.

That mismatch causes the visible faults. Take a preselected value A with id 7, and an adapter row whose value B also has id 7. The row shows as selected because selectedViewData has its position. When the user taps it off, onDeSelected calls `cartItem.removeOption( B )`. The indexOf check then returns -1, so `selected` stays `[A]`. The listener receives `[A]`, and setTitleSelected writes A's name into the title, so the user sees the value they just removed still named as chosen. If they tap it on again, onSelected's indexOf check also fails, and the list becomes `[A, B]`. join then turns that into the mp_count format filled with 2 for what is really one value.

The second weakness is single selection. onSelected never looks at the option type. It adds the tapped value to the cart item and to `selected` regardless of what is already there.

Say `selected` is `[X]` with id 3 and the user taps Y with id 5. Unless the inherited single-select handling happens to call onDeSelected for X first, the list becomes `[X, Y]` and the cart item gets a second option for a group that allows one. The title then goes through join and shows the count format with 2. The base class probably clears the old row's highlight itself, since it is told about multi-select through setIsMultiSelect. Still, the bookkeeping here should not depend on whether it also routes that through onDeSelected.

The third, smaller issue is the description. onSelected writes the tapped value's description. onDeSelected never touches it, so after the only chosen value is deselected, its description is still on screen under the default title.

I could fix the first issue differently: swap each preselected instance for the matching adapter instance inside the preselection loop, so equals-by-reference would work afterwards. I do not like that approach. The adapter has already received the list through `adapter.setSelected( selected )`. The list also belongs to the caller and may be relied on elsewhere. And every later call to setSelected would need the same treatment. Comparing by id in the handlers is the rule the file already uses for preselection, and it works whatever instances the list holds. I add a small private indexOfValue that scans `selected` and compares `getId()` with `==`, exactly as the preselection loop does, so both places agree on what "the same value" means.

For single selection, onSelected first checks the option type, through a private isMultiSelection that replaces the inline comparison with CNMenuItemOptionType.MULTI_SELECTION in onCreateDialog. In single mode it calls clearOtherSelections before adding the tapped value. That helper walks `selected` backwards, removing each value whose id differs from the tapped one and calling `cartItem.removeOption` on the stored instance.

I pass the stored instance rather than the tapped one because, for a preselected value, that is the object the cart item handed out. That is probably the one it recognises, whether removeOption matches by id or by reference. For the same reason, onDeSelected now removes the stored instance from the cart when it finds one by id, and falls back to the tapped instance only when the list has no match. A value with the same id as the tapped one is left alone, so tapping the already chosen value again does not remove and re-add it.

The description in onDeSelected now follows the list. If something remains, it shows the description of the last remaining value. If nothing remains, it is cleared with a null text, which the existing code can already produce because getDescription may return null. In multi-selection mode the description box is hidden by onCreateDialog, so this only matters visibly for single selection, which is exactly where the stale text showed.

Duplicates may also arrive in the preselection itself. If the caller's list holds two entries with the same id, join counts them as two, and the preselection loop records rows twice. Before the base dialog is built, onCreateDialog now drops later entries whose id repeats an earlier one, keeping the first. A `[P(7), Q(7), R(9)]` preselection becomes `[P, R]`, and the multi-selection title shows the count format with 2 instead of 3. This mutates the list that setSelected received. But getSelected already documents that the dialog mutates that live list, and onSelected and onDeSelected change it in place today, so this is no new contract. I update the setSelected comment to say repeated ids are kept once. The preselection loop's remark about one value matching several rows still holds, because that concerns rows, not list entries.

What callers see stays the same where nothing was wrong. join and reinit_join are untouched, so the item details screen still labels its selection box the same way. The listener still gets the live list. The title for an empty selection in onDeSelected still comes from `getResources().getString(R.string.mp_multi_default)`. In single mode with more than one distinct preselected id, onCreateDialog still shows the default text, because I only trim those extra values once the user picks one.

The visible differences are all corrections. A deselected preselected value leaves the list and the cart. Reselecting it does not duplicate it. A single-selection group holds at most one value and one cart option after each tap. The description clears when the last value goes.

Edge cases I care about. A tap on the only selected value in single mode must keep it: clearOtherSelections skips it because the ids match, addOption runs as it does today, and indexOfValue finds it, so nothing is added. A deselect of a value that is not in `selected` must not throw: index is -1, the cart removal uses the tapped instance as before, and the list is unchanged.

clearOtherSelections and the dedupe step both iterate backwards and call `remove(int)` with an index, so removal neither skips elements nor accidentally resolves to `remove(Object)`. As everywhere else in the file, `cartItem` and `onOptionSelected` are assumed to be set before any tap.

A test should pin down several things. Opening with a preselected instance A of id 7, then deselecting the row whose value is a distinct instance of id 7, leaves `selected` empty, sets the default title and passes an empty list to the listener. Reselecting that row afterwards yields exactly one entry. In single mode, selecting id 3 and then id 5 leaves `[id 5]` and invokes removeOption once with the id 3 value. A preselection with a repeated id yields one entry per id, and the join title counts distinct ids. Finally, after deselecting the last value in single mode, the description text is empty.

@@ -41,10 +41,14 @@
 			selected = new ArrayList<CNMenuItemOptionValue>();
 		}
 		
+		// A preselection may repeat a value; only the first entry per id is kept so counts and
+		// later lookups see each value once.
+		removeDuplicateSelections();
+		
 		Dialog dialog = super.onCreateDialog( savedInstanceState );
 		
 		// Should modal show multiple selection?
-		if (options.getType() == CNMenuItemOptionType.MULTI_SELECTION ) {
+		if ( isMultiSelection() ) {
 			this.setIsMultiSelect(true);
 			hideDescriptionBox();
 			// join summarizes the selection: none gives the default text, one gives its name,
@@ -113,6 +117,54 @@
 		title.setText( join( selected ) );
 	}
 	
+	/**
+	 * True when the option group allows several values at once.
+	 */
+	private boolean isMultiSelection() {
+		return options.getType() == CNMenuItemOptionType.MULTI_SELECTION;
+	}
+	
+	/**
+	 * Position in the selected list of the value with the same id, or -1. Values are matched by
+	 * id, the same way preselected values are matched to adapter rows.
+	 */
+	private int indexOfValue( CNMenuItemOptionValue value ) {
+		for ( int i = 0; i < selected.size(); i++ ) {
+			if ( selected.get( i ).getId() == value.getId() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every value but the one with the id of keep from the cart item and the selected
+	 * list; used by single-selection groups, which hold at most one value.
+	 */
+	private void clearOtherSelections( CNMenuItemOptionValue keep ) {
+		for ( int i = selected.size() - 1; i >= 0; i-- ) {
+			CNMenuItemOptionValue value = selected.get( i );
+			if ( value.getId() != keep.getId() ) {
+				cartItem.removeOption( value );
+				selected.remove( i );
+			}
+		}
+	}
+	
+	/**
+	 * Drops later entries whose id repeats an earlier one, keeping the first.
+	 */
+	private void removeDuplicateSelections() {
+		for ( int i = selected.size() - 1; i > 0; i-- ) {
+			for ( int j = 0; j < i; j++ ) {
+				if ( selected.get( j ).getId() == selected.get( i ).getId() ) {
+					selected.remove( i );
+					break;
+				}
+			}
+		}
+	}
+	
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,12 +180,19 @@
 		// Looks up the tapped value by list position and adds it to the cart item under this
 		// option group before updating the local list.
 		CNMenuItemOptionValue item = ( CNMenuItemOptionValue ) items.getItemAtPosition( position );
+		
+		// A single-selection group holds at most one value, so any other value chosen before is
+		// taken out of the cart item and the list before the tapped one is added.
+		if ( !isMultiSelection() ) {
+			clearOtherSelections( item );
+		}
+		
 		cartItem.addOption( item, options );
 		description.setText( item.getDescription() );
 		
-		// indexOf uses equals, so a value already in the list is not added twice when it is
-		// selected again.
-		if ( selected.indexOf( item ) == -1 ) {
+		// Values are matched by id, so a value already in the list, even as a different instance
+		// from a preselection, is not added twice when it is selected again.
+		if ( indexOfValue( item ) == -1 ) {
 			selected.add( item );
 		}
 
@@ -149,23 +208,30 @@
 	@Override
 	protected void onDeSelected( int position, long id ) {
 		// Mirror of onSelected: removes the value from the cart item and from the list, if it is
-		// present.
+		// present. The list entry is found by id, and the stored instance is the one removed from
+		// the cart item, so a preselected value held as a different instance goes too.
 		CNMenuItemOptionValue item = ( CNMenuItemOptionValue ) items.getItemAtPosition( position );
 		
-		cartItem.removeOption( item );
-		
-		if ( selected.indexOf( item ) != -1 ) {
-			selected.remove( item );
+		int index = indexOfValue( item );
+		CNMenuItemOptionValue stored = index != -1 ? selected.get( index ) : item;
+		
+		cartItem.removeOption( stored );
+		
+		if ( index != -1 ) {
+			selected.remove( index );
 		}
 		
 		onOptionSelected.setData( selected );
 		
-		// Once the last value is removed, the title falls back to the default text, e.g.
-		// deselecting the only chosen value.
+		// Once the last value is removed, the title falls back to the default text and the
+		// description is cleared, e.g. deselecting the only chosen value. Otherwise the
+		// description shows the last remaining value.
 		if ( selected.size() == 0 ) {
+			description.setText( null );
 			title.setText( getResources().getString(R.string.mp_multi_default) );
 		}
 		else {
+			description.setText( selected.get( selected.size() - 1 ).getDescription() );
 			setTitleSelected();
 		}
 	}
@@ -191,7 +257,7 @@
 	
 	/**
 	 * Sets the preselection used on the next dialog creation; a null list is replaced by an empty
-	 * one there.
+	 * one there, and values repeating an id are kept once.
 	 */
 	public void setSelected( ArrayList<CNMenuItemOptionValue> s ) {
 		selected = s;
